The two methods that start a recognition session carry the same set-up, the same handling of volume reports and the same clean-up after a failed start, each written out in full, so any correction has to be made twice. Each volume report also starts a thread that lingers for a second after its work is done. Please have each of these steps exist only once and stop spending a thread on every report. Sessions should start, fail and look as they do today; the only difference allowed is that mic frames now follow the order in which volumes are reported.

I start from what the two start methods have in common. Each one acquires wakeLock, makes the overlay visible and puts move_up_to_cancel into recordingHint before it hands a callback to voiceRecorder. Each one then calls startTime, and each has a catch block with the same four statements. The callback's returnVolume body is the same in both as well, apart from the comments that only the startSFDistinguish copy carries. What really differs is which method of voiceRecorder is called and which callback type it takes.

That is an awkward shape for this code, because set-up and clean-up have to agree with each other. The catch block releases the lock and hides the overlay precisely because the first lines took the lock and showed it. Today that pairing is spelled out twice, once in each of the two methods. Someone who adds a step to one start and forgets the other start, or forgets the matching undo, gets a view that behaves differently depending on the language, and nothing in the code points that out.

The volume handling is the part that deserves more than being moved. For every report it starts a new Thread, builds a Message, sets what to 6 or to the reported value, sends it through micImageHandler and then calls SystemClock.sleep(1000). The sleep comes after the send, so it delays nothing that the user can see. It does not space the frames out either, because the next report starts its own thread regardless of the ones still sleeping. All it does is keep a finished thread alive for another second.

The thread itself is not needed. Sending to a Handler is safe from any thread, and the message is handled on the handler's own looper whoever sends it. So the reporting thread can post directly and return at once, without touching the image itself. If a recognizer reports ten times a second, the present lines keep roughly ten sleeping threads around at any moment for as long as it goes on. Posting directly keeps none.

I therefore want three small private methods. beginSession takes the lock, shows the overlay and sets the hint, in the same order as now. showMicLevel posts the frame for one report. abortSession logs the exception and undoes the start. The names pair up on purpose, and placing the three together means that the steps and their undoing can be read side by side in one screen.

I considered going further and folding both start methods into one that takes the language and chooses the engine inside. The callbacks stand in the way: one call wants a VoiceRecorder.SFSpeechResultCallBack and the other a different nested type. A merged method would need either an adapter for each type or a branch around two anonymous classes, which is about as long as what is there now. Keeping two short methods that differ only in their engine call is easier to follow. startSFDistinguish is also public, so it has to keep its name and signature in any case.

For the volume I can write the clamp as Math.min(volume, 6) and send it with sendEmptyMessage, since the message carries nothing but its what value. Take a report of 9: the present lines see that 9 is at least 6 and send what = 6, and the new line computes Math.min(9, 6), which is also 6. For a report of 3 the present lines take the else branch and send 3, and the new line gives 3 too. The boundary value 6 gives 6 either way. A negative value passes through untouched in both forms, so I add no lower bound and change nothing there.

One thing does change, and I think it is for the better. With a thread per report, two reports close together race each other to the handler. If 2 and then 9 are reported, the present lines may queue 6 before 2, and the display then settles on the quieter frame although the louder value came last. When the reporting thread posts directly, 2 is queued first and 6 second, always. That holds as long as the reports come from a single thread, which is probably how the recognizers deliver them.

The failure path needs some care so that it keeps its present reach. beginSession has to be called inside the try block, because wakeLock.acquire is covered by the catch today and should remain so. abortSession keeps the isHeld check before the release and the check that voiceRecorder is not null before discardRecording, so it still copes with a start that broke at the very first step. The logging tag and the message stay as they are, and so does the order: log, release, discard, hide.

startTime stays where it is, as the last statement in each try block. It could be argued that it belongs to beginning a session, but it must run only once the recognizer has been started without an exception, so it cannot move into beginSession. Pulling it into a separate wrapper would save nothing, being a single call already. The description above startSFDistinguish, that a step which throws leads to the lock being released, the recorder discarded and the overlay hidden, remains true.

A little has to follow along. SystemClock is used only for that sleep as far as I know, so its import goes too, and the compiler would catch me if another use existed. The remarks about the looper and about values of 6 or more move to showMicLevel, reworded because no thread is started there any more. Callers are unaffected: VoiceTranslateActivity sets the two hint texts and passes touches to onPressToSpeakBtnTouch, and neither the callback interface it implements nor those methods change.

A test should pin down the two behaviours that could slip. With a recorder that captures the callback, reports of 2, 3, 6 and 9 should reach the handler as 2, 3, 6 and 6, in that order, without a new thread for each. With a recorder that throws on start, both methods should end with the wake lock not held, discardRecording called and the overlay INVISIBLE. Running that second case for both engines matters most, since their agreement is what this work is meant to guarantee.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,27 +196,12 @@
      */
     public void startSFDistinguish(String language) {
         try {
-            wakeLock.acquire();
-            VoiceRecorderView.this.setVisibility(View.VISIBLE);
-            recordingHint.setText(move_up_to_cancel);
+            beginSession();
             voiceRecorder.startSFDistinguish(context, language, new VoiceRecorder.SFSpeechResultCallBack() {
 
                 @Override
                 public void returnVolume(final int result) {
-                    // Each volume report starts a thread that posts one message; the handler
-                    // applies the frame on its own looper, not on the thread that reported the
-                    // volume.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // Values of 6 or more all map to the last frame; for example a volume
-                            // of 9 shows frame 6, and 3 shows frame 3.
-                            if (result >= 6) message.what = 6; else message.what = result;
-                            micImageHandler.sendMessage(message);
-                            SystemClock.sleep(1000);
-                        }
-                    }).start();
+                    showMicLevel(result);
                 }
 
                 @Override
@@ -232,10 +216,7 @@
             });
             startTime();
         } catch (Exception e) {
-            Log.e("异常",e.getMessage());
-            if (wakeLock.isHeld()) wakeLock.release();
-            if (voiceRecorder != null) voiceRecorder.discardRecording();
-            VoiceRecorderView.this.setVisibility(View.INVISIBLE);
+            abortSession(e);
         }
     }
 
@@ -245,21 +226,11 @@
      */
     private void startNuanceDistinguish(String language) {
         try {
-            wakeLock.acquire();
-            VoiceRecorderView.this.setVisibility(View.VISIBLE);
-            recordingHint.setText(move_up_to_cancel);
+            beginSession();
             voiceRecorder.startNuanceDistinguish(context, language, new VoiceRecorder.NuanceSpeechResultCallBack() {
                 @Override
                 public void returnVolume(final int result) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            if (result >= 6) message.what = 6; else message.what = result;
-                            micImageHandler.sendMessage(message);
-                            SystemClock.sleep(1000);
-                        }
-                    }).start();
+                    showMicLevel(result);
                 }
 
                 @Override
@@ -276,11 +247,38 @@
 
             startTime();
         } catch (Exception e) {
-            Log.e("异常",e.getMessage());
-            if (wakeLock.isHeld()) wakeLock.release();
-            if (voiceRecorder != null) voiceRecorder.discardRecording();
-            VoiceRecorderView.this.setVisibility(View.INVISIBLE);
-        }
+            abortSession(e);
+        }
+    }
+
+    /**
+     * Takes the wake lock, shows the overlay and sets the move-up hint, in that order, before a
+     * recognizer is started.
+     */
+    private void beginSession() {
+        wakeLock.acquire();
+        VoiceRecorderView.this.setVisibility(View.VISIBLE);
+        recordingHint.setText(move_up_to_cancel);
+    }
+
+    /**
+     * Posts the mic frame for one volume report. The handler applies the frame on its own looper,
+     * so this can be called from whichever thread reports the volume. Values of 6 or more all map
+     * to the last frame; for example a volume of 9 shows frame 6, and 3 shows frame 3.
+     */
+    private void showMicLevel(int volume) {
+        micImageHandler.sendEmptyMessage(Math.min(volume, 6));
+    }
+
+    /**
+     * Undoes beginSession after a failed start: logs the error, releases the lock, discards the
+     * recorder and hides the overlay again.
+     */
+    private void abortSession(Exception e) {
+        Log.e("异常",e.getMessage());
+        if (wakeLock.isHeld()) wakeLock.release();
+        if (voiceRecorder != null) voiceRecorder.discardRecording();
+        VoiceRecorderView.this.setVisibility(View.INVISIBLE);
     }
 
     private void recordingAudioFile() {
